The accessibility helper can only be asked, at one moment, whether touch exploration is active and whether animations are off. If a user turns on a screen reader or removes animations while a screen is open, that screen keeps acting on the old answer unless it thinks to ask again.

Let a screen register to hear about both answers. It should be told the current state at once, then again only when either answer really changes, until it withdraws. Nothing in the system should be watched while nobody is registered. The existing queries must keep giving the same answers.

Both questions this helper answers about the system are pull-only. `isAccessibilityActive` looks at the `AccessibilityManager` captured at construction, and `areAnimationsDisabled` reads three global settings each time it is called. Each answer is correct at the moment of the call and says nothing about later. The user can change either from the system settings while one of our screens is still alive, and a screen that asked once when it was built then goes on acting on an answer that no longer holds.

The missing piece belongs here and not in each screen, because the rules for combining the raw signals live here. The comment in `isAccessibilityActive` says all three of its conditions must hold, so an enabled service with touch exploration off still yields false. The animation answer needs every one of three scales to be exactly 0. A screen that subscribed to the raw system callbacks itself would have to repeat those rules, and would probably listen to one source and forget the others.

So I want one small listener type, `StateListener`, whose single method carries both answers, and a pair of methods, `addStateListener` and `removeStateListener`. Passing both booleans together means a screen that cares about both gets one callback to handle, and a screen that cares about one can ignore the other. Two separate listener types would double the registration code for little gain.

The sources follow from what the queries read. For the accessibility answer I need the manager's service state callback and its touch exploration callback, since either can flip the result. For animations I need a `ContentObserver` on each scale setting. The three names are spelled out inside the `areAnimationsDisabled` expression today. If I typed them again for the observer, the two sets could drift apart, so I move them into `ANIMATION_SCALES` and let both the query and the registration loop over it.

That turns the chained comparison into a loop that returns false at the first scale that is not 0 and true at the end. It reads the settings in the same order and stops at the same point as the `&&` chain. A missing setting still comes back as 1 from `getGlobalFloat` and still makes the result false. The odd case of NaN also agrees: it is not equal to 0 under the old test, and it counts as different from 0 under the new one, so both give false.

I do not trust the values that the system callbacks carry. Each callback only says that something moved, so its argument is ignored and both public queries are run again. This keeps a single definition of each answer. It also means that a raw change which does not alter a result can be filtered out by comparing the new pair with what the listener was told last.

Take the animation scales as an example. They start at 1, 1 and 1, and the system writes 0 to each in turn. Under the present lines, a screen that asked at the start holds false for good, even though a fresh call after the third write would return true. With the new lines the observer can fire after each write. At 0, 1, 1 the query is still false, at 0, 0, 1 it is still false, and nothing is delivered. At 0, 0, 0 it becomes true and the listener is called once, with `animationsDisabled` true. If the writes land before the callbacks run, the first callback delivers the change and the others find nothing new.

The accessibility side works the same way. If a service is enabled while touch exploration is still off, the service callback runs, `isAccessibilityActive` is still false, and listeners hear nothing. When touch exploration comes on, the second callback finds true and delivers it. Switching on a service that never uses touch exploration therefore causes no callback at all, which matches what the query says.

I record the last delivered pair per listener rather than once for the whole helper. With one shared record, a listener added between a system change and its callback could be given the new value while the record still held the old one. If the value then went back, the comparison would see no difference and that listener would be left wrong. Keeping a `DeliveredState` next to each listener in the map removes that case, and it costs only a few settings reads per listener in each round.

A new listener is called straight away, before `addStateListener` returns. The alternative is to have callers run a query and then register, which leaves a gap between the two steps and needs two code paths for the same update. The sources are registered before that first read, so a change that arrives just afterwards still triggers a callback. Adding a listener that is already present does nothing, so it is not called a second time and one removal is enough.

Listeners will change the set from inside their own callback, for example by withdrawing after the first call. Walking the live map would then fail, so `dispatchState` goes over a copy of the keys and checks that each listener is still registered before calling it. The pair is stored before the listener is called, so a nested round finds it up to date instead of calling it again with the same values. Replacing the value of an existing key in a `LinkedHashMap` keeps its position, so listeners stay in the order in which they were added.

Lifetime needs care, because the manager and the resolver hold on to whatever is registered with them. The helper starts watching with the first listener and stops when the last one goes, so code that only uses the queries pays nothing. The `Handler` and the observer are created at that point too, which leaves construction without any new dependence on the main looper. An observer callback already queued when watching stops simply finds an empty map. A screen that forgets to withdraw stays reachable, so the documentation of `addStateListener` has to say so.

The manager may be null, and the constructor's comment already requires every use to tolerate that. In that case the two manager callbacks are skipped, the accessibility answer stays false, and the animation scales are still watched. All of this state is meant for the main thread only. The observer is tied to the main looper, and the manager's callbacks should arrive there as well, so I document the rule and add no locking.

Tests should fix the first call on registration, a single callback when all three scales reach 0, and silence while only one or two have. They should also cover a service enabled without touch exploration, a listener that withdraws itself during a round, adding the same listener twice, and a null manager. One more should check that nothing is registered with the resolver before the first listener or after the last, and that `areAnimationsDisabled` still returns false when any setting is missing.

@@ -6,24 +6,49 @@
  * ViewFinder.getDelegate and setDelegate, and some methods keep the current delegate inside a new
  * wrapper. restoreDelegate can later peel one wrapper off, and ensureFocusDelegate can walk the
  * whole chain. The setters named Safe or 2 log an error on a null view instead of throwing.
+ * A StateListener can be added to hear when the answer of isAccessibilityActive or
+ * areAnimationsDisabled changes; the system is watched only while at least one is registered.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.style.TtsSpan;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AccessibilityHelper {
    public final Context context;
    /**
-    * Null when the system service is unavailable; isAccessibilityActive treats that as inactive.
+    * Null when the system service is unavailable; isAccessibilityActive treats that as inactive,
+    * and only the animation scales are then watched for state listeners.
     */
    private final AccessibilityManager accessibilityManager;
    private static final Logger3 logger = new Logger3(AccessibilityHelper.class, LoggerConfig.createDefault());
+   /**
+    * The global settings that areAnimationsDisabled reads and that are watched for state listeners.
+    */
+   private static final String[] ANIMATION_SCALES = {"animator_duration_scale", "transition_animation_scale", "window_animation_scale"};
+   /**
+    * Registered listeners in the order they were added, each with the state it was last given, or
+    * null before its first call.
+    */
+   private final Map<StateListener, DeliveredState> stateListeners = new LinkedHashMap<>();
+   private final AccessibilityManager.AccessibilityStateChangeListener serviceListener = enabled -> dispatchState();
+   private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = enabled -> dispatchState();
+   /**
+    * Null while no state listener is registered.
+    */
+   private ContentObserver animationScaleObserver;
 
    @SuppressWarnings({"UnusedVariable", "InlineMeInliner"})
    public AccessibilityHelper(Context paramContext) {
@@ -91,6 +116,59 @@
       return Settings.Global.getFloat(contentResolver, str, 1f);
    }
 
+   /**
+    * Registers with every source that isAccessibilityActive and areAnimationsDisabled read.
+    */
+   private void startWatching() {
+      if (accessibilityManager != null) {
+         accessibilityManager.addAccessibilityStateChangeListener(serviceListener);
+         accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+      }
+      animationScaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+         @Override
+         public void onChange(boolean selfChange) {
+            dispatchState();
+         }
+      };
+      ContentResolver contentResolver = context.getContentResolver();
+      for (String scale : ANIMATION_SCALES) {
+         contentResolver.registerContentObserver(Settings.Global.getUriFor(scale), false, animationScaleObserver);
+      }
+   }
+
+   private void stopWatching() {
+      if (accessibilityManager != null) {
+         accessibilityManager.removeAccessibilityStateChangeListener(serviceListener);
+         accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+      }
+      context.getContentResolver().unregisterContentObserver(animationScaleObserver);
+      animationScaleObserver = null;
+   }
+
+   private void dispatchState() {
+      // Works on a copy because a listener may add or remove listeners while it is being called.
+      for (StateListener listener : new ArrayList<>(stateListeners.keySet())) {
+         if (stateListeners.containsKey(listener)) {
+            deliverState(listener);
+         }
+      }
+   }
+
+   /**
+    * Calls the listener only if the current state differs from the one it was last given.
+    */
+   private void deliverState(StateListener listener) {
+      boolean accessibilityActive = isAccessibilityActive();
+      boolean animationsDisabled = areAnimationsDisabled();
+      DeliveredState last = stateListeners.get(listener);
+      if (last != null && last.accessibilityActive == accessibilityActive && last.animationsDisabled == animationsDisabled) {
+         return;
+      }
+      // Stored before the call, so a nested round does not repeat the same state.
+      stateListeners.put(listener, new DeliveredState(accessibilityActive, animationsDisabled));
+      listener.onStateChanged(accessibilityActive, animationsDisabled);
+   }
+
    public final void setAccessibilityDelegate2(View view, View.AccessibilityDelegate delegate) {
       if (view == null) {
          logger.atError().log("In setAccessibilityDelegate(): A11y view should not be null.");
@@ -149,6 +227,9 @@
       paramTextView.setContentDescription(paramTextView.getText().toString());
    }
 
+   /**
+    * Answers for this moment only; use addStateListener to follow later changes.
+    */
    public final boolean isAccessibilityActive() {
       AccessibilityManager a11yManager = accessibilityManager;
       // All three conditions must hold; for example, an enabled accessibility service with touch
@@ -163,7 +244,43 @@
       ContentResolver contentResolver = context.getContentResolver();
       // True only if all three global scales are exactly 0; a missing setting reads as 1 and makes
       // the result false.
-      return getGlobalFloat(contentResolver, "animator_duration_scale") == 0.0f && getGlobalFloat(contentResolver, "transition_animation_scale") == 0.0f && getGlobalFloat(contentResolver, "window_animation_scale") == 0.0f;
+      for (String scale : ANIMATION_SCALES) {
+         if (getGlobalFloat(contentResolver, scale) != 0.0f) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Calls the listener with the current state before returning, then again whenever either answer
+    * changes. Adding a registered listener again does nothing. The listener is held strongly until
+    * removeStateListener is called. Main thread only.
+    */
+   public final void addStateListener(StateListener listener) {
+      if (stateListeners.containsKey(listener)) {
+         return;
+      }
+      boolean isFirst = stateListeners.isEmpty();
+      stateListeners.put(listener, null);
+      // Watching starts before the first read, so a change right after that read is not missed.
+      if (isFirst) {
+         startWatching();
+      }
+      deliverState(listener);
+   }
+
+   /**
+    * Stops calls to the listener; one that is not registered is ignored. Main thread only.
+    */
+   public final void removeStateListener(StateListener listener) {
+      if (!stateListeners.containsKey(listener)) {
+         return;
+      }
+      stateListeners.remove(listener);
+      if (stateListeners.isEmpty()) {
+         stopWatching();
+      }
    }
 
    /**
@@ -209,4 +326,21 @@
       // A TtsSpan built with empty text.
       return new TtsSpan.TextBuilder("").build();
    }
+
+   /**
+    * Receives the answers of isAccessibilityActive and areAnimationsDisabled on the main thread.
+    */
+   public interface StateListener {
+      void onStateChanged(boolean accessibilityActive, boolean animationsDisabled);
+   }
+
+   private static final class DeliveredState {
+      final boolean accessibilityActive;
+      final boolean animationsDisabled;
+
+      DeliveredState(boolean accessibilityActive, boolean animationsDisabled) {
+         this.accessibilityActive = accessibilityActive;
+         this.animationsDisabled = animationsDisabled;
+      }
+   }
 }
